The row holder offers a chained setter only for plain string text. Every other common row binding needs a detour through getView. Showing or hiding a child, setting an icon, setting text from a string resource, changing text colour or wiring a click all break the chain, and images also need an explicit cast at each call site.

Bind code should be able to do these everyday row operations the same way it already sets text: one chainable call per child id. Existing calls must keep working unchanged.

Today the holder has two ways for bind code to reach a child view. getView returns the cached child as whatever type the caller asks for. setText looks up a TextView, sets a String on it and returns the holder, so text calls can be chained. Everything else goes through getView. Bind code in the homepage fragments therefore switches visibility with holder.getView(id).setVisibility(View.GONE) and sets icons with ((ImageView) holder.getView(id)).setImageResource(...). The casts and the loss of chaining are pure boilerplate. They repeat for every row layout that the delegate adapter can pick.

The gap is in this class. findView already does the real work: it finds a child that exists in the layout once per id and returns it through an unchecked cast. setText shows the intended pattern. It takes a child id and a value, resolves the child through findView, applies the value and returns this. The missing operations are the same three steps with a different view method. So the natural fix is more setters in exactly that shape, not a new abstraction.

I want a small set of setters that covers what rows really do.

setVisible(viewId, boolean) maps true to View.VISIBLE and false to View.GONE. GONE is the right default for rows, because a hidden optional line such as a remark or an end-of-list message should take no space. Callers that need INVISIBLE can still reach the view through getView, which stays as it is.

setImageResource(viewId, resId) resolves an ImageView and calls setImageResource. That removes the cast callers write today. It needs the ImageView import.

setText(viewId, int) takes a string resource id and passes it straight to TextView.setText(int). The TextView resolves the resource through its own context, so the holder does not need its context field for this.

setTextColor(viewId, int) covers the other frequent text tweak.

setOnClickListener(viewId, View.OnClickListener) lets a bind method wire a child click in the same chain.

All of them return this, like setText.

I also considered a single generic setter that takes an action on the view. It would still need the caller to name the view type, so most of the noise would stay. Named setters match how setText already reads, and they keep the unchecked cast inside the class, where the comment on findView already explains it.

Overloads need a check. Adding setText(int, int) beside setText(int, String) does not change resolution for any existing call. Callers pass the result of AppUtil.formatTwoDecimals or a remark getter, which are Strings and still pick the String version. A literal null as the second argument also matches only the String overload, since int cannot take null. An Integer-typed resource id would unbox to the new overload, which is the intended meaning.

Failure behaviour stays in line with setText. If an id is absent from the inflated layout, findView returns null and the setter throws NullPointerException on the view call, exactly as setText does now. If the id names a view of the wrong type, for example setImageResource on a TextView id, the ClassCastException comes from the assignment to the typed local inside the setter. In that case the setter itself is the caller that the findView comment refers to, so that comment stays true.

As an example, take the remark line. Today a bind method writes holder.getView(R.id.tv_remark_item).setVisibility(View.VISIBLE) and then holder.setText(R.id.tv_remark_item, remark), two separate statements. With the new lines, holder.setVisible(R.id.tv_remark_item, true).setText(R.id.tv_remark_item, remark) does the same thing: the child ends up VISIBLE with the remark text. For the icon, ((ImageView) holder.getView(R.id.iv_icon_type_item)).setImageResource(image) becomes holder.setImageResource(R.id.iv_icon_type_item, image), with the same resulting drawable. setVisible(id, false) leaves the child at View.GONE, the same value the homepage code sets by hand.

Beyond the new methods, the class header comment describes the class's job, so it should also mention the binding setters. The ImageView import is the only new dependency. Nothing in get, the constructor or the cache changes, so recycling and the layoutId check behave as before.

A test should pin down four things. Each setter returns the same holder instance. setVisible(false) yields GONE and not INVISIBLE. setText with a resource id shows the resolved string. A String argument still goes to the original setText.

@@ -1,6 +1,8 @@
 /*
  * Wraps one inflated row view and tags that view with the holder, so a recycled view can hand the
  * holder back. It also caches child views by id, so findViewById normally runs once per id.
+ * Chainable setters cover the common row bindings (text, text colour, visibility, image and
+ * click listener), so bind code rarely needs getView and a cast.
  */
 package com.synerel.vf.android.widget.adapter;
 
@@ -9,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 public class ViewHolder {
@@ -50,6 +53,14 @@
         return findView(viewId);
     }
 
+    // Hides with GONE rather than INVISIBLE, so a hidden child takes no space in the row; callers
+    // that need INVISIBLE can still use getView.
+    public ViewHolder setVisible(int viewId, boolean visible) {
+        View view = findView(viewId);
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
     protected <T extends View> T findView(int viewId) {
         View view = views.get(viewId);
         if (view == null) {
@@ -69,8 +80,33 @@
         return this;
     }
 
+    // Takes a string resource id; the TextView resolves it through its own context.
+    public ViewHolder setText(int viewId, int stringResId) {
+        TextView view = findView(viewId);
+        view.setText(stringResId);
+        return this;
+    }
+
+    public ViewHolder setTextColor(int viewId, int color) {
+        TextView view = findView(viewId);
+        view.setTextColor(color);
+        return this;
+    }
+
     public View getItemView() {
         return itemView;
+    }
+
+    public ViewHolder setImageResource(int viewId, int resId) {
+        ImageView view = findView(viewId);
+        view.setImageResource(resId);
+        return this;
+    }
+
+    public ViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
+        View view = findView(viewId);
+        view.setOnClickListener(listener);
+        return this;
     }
 
     public void setTag(Object tag) {
